The connection test accepts a host with a scheme prefix such as ftp:// or sftp://, but it only recognises the bare form. A URL pasted with a trailing slash or path keeps that path in the host handed to the client, so the connection fails. A stray leading space hides the prefix entirely and silently falls back to plain FTP. Both forms should connect the same way the bare form does.

The constructor stores the raw host and then passes that same untouched string to checkIsEnhance. That method matches the lower-cased string against the four scheme prefixes. When one matches, it sets the sftp, ftps and ftpes flags and keeps everything after the prefix as the host. Whatever follows the authority survives unchanged. Take "ftp://server/pub/". It is recognised as enhanced FTP, but this.host becomes "server/pub/", and that is what FTPClientHandlerApachCommonImpl receives as the host name. Surrounding whitespace causes the other failure. " sftp://server" does not start with "sftp://", so no branch matches and isFTPEnhance stays false. initializeClientImpl then builds the plain Apache Commons client with the whole string, scheme included, as its host. The user asked for SFTP and gets a plain FTP attempt against a nonsense host name. Most people would type the value from a URL or a config line, so both forms are easy to hit.

I want to normalise the host in two places, both serving the same parsing job. In the constructor I trim the incoming host before storing it and pass the trimmed field, this.host, to checkIsEnhance, so the prefix test sees the real first character. In checkIsEnhance each branch cuts the prefix as it does today. The remainder then goes through a small private helper that drops everything from the first slash on. That leaves only the authority part, which may still include a port after a colon. I keep the port untouched because the clients probably read it from there. I could put this in initializeClientImpl instead, but it runs after checkIsEnhance has already fixed this.host. The disconnect messages also print host, so cleaning it where it is first assigned keeps those messages accurate as well.

The path stripping applies only when a scheme prefix matched. A bare host without a scheme has never been treated as a URL, and I do not want to start guessing there. Trimming does apply to bare hosts too, which does no harm for a host name. A null host throws a NullPointerException in the constructor, exactly as toLowerCase already did, so that behaviour does not change. A host that is exactly "ftp://" still yields an empty string, as before. The scheme-to-client mapping, the encoding, the timeout and the log texts all stay as they are. The callers build FTPHandler from a server string and read getLog afterwards, and those calls keep working.

Here are two examples. Today "ftp://server/pub/" leads to a client built for "server/pub/". With the new lines the client gets "server", with ftps and ftpes false and isFTPEnhance true. Today " SFTP://server" leads to the plain FTP client with host " SFTP://server". With the new lines it is trimmed, toLowerCase finds the "sftp://" prefix, and FTPClientHandlerJSchImpl is built for "server".

A test should pin down that a prefixed host with a trailing slash or path picks the same client and host as the bare prefixed form. It should also check that leading and trailing spaces no longer change which protocol is chosen.

@@ -26,11 +26,12 @@
 	private FTPClientHandler clientImpl;
 	
 	public FTPHandler(String host, String username, String password){
-		this.host = host;
+		// Whitespace around the host would hide the scheme prefix from checkIsEnhance.
+		this.host = host.trim();
 		this.username = username;
 		this.password = password;
 		
-		isFTPEnhance = checkIsEnhance(host);
+		isFTPEnhance = checkIsEnhance(this.host);
 		initializeClientImpl();					
 	}
 	
@@ -41,32 +42,44 @@
 			this.sftp = false;
 			this.ftps = false;
 			this.ftpes = false;
-			this.host = host.substring(6);
+			this.host = stripPath(host.substring(6));
 			isEnhanced = true;
 		}
 		else if(host.toLowerCase().startsWith("ftps://")) {
 			this.sftp = false;
 			this.ftps = true;
 			this.ftpes = false;
-			this.host = host.substring(7);
+			this.host = stripPath(host.substring(7));
 			isEnhanced = true;
 		}
 		else if(host.toLowerCase().startsWith("ftpes://")) {
 			this.sftp = false;
 			this.ftps = false;
 			this.ftpes = true;
-			this.host = host.substring(8);
+			this.host = stripPath(host.substring(8));
 			isEnhanced = true;
 		}	
 		else if(host.toLowerCase().startsWith("sftp://")) {
 			this.sftp = true;
 			this.ftps = false;
 			this.ftpes = false;
-			this.host = host.substring(7);
+			this.host = stripPath(host.substring(7));
 			isEnhanced = true;
 		}
 
 		return isEnhanced;
+	}
+	
+	/*
+	 * A host given as a URL may carry a path after the host and optional port,
+	 * e.g. "server:21/incoming/". Only the part before the first slash is a host.
+	 */
+	private String stripPath(String address) {
+		int slash = address.indexOf('/');
+		if(slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		return address;
 	}
 	
 	private void initializeClientImpl() {
